The one-time-code screen state is a plain value holder, yet it leans on helpers from the activity, widget and `e5` packages to compute its hash and build its text. Its equality check is one long negated condition, and its blank starting values sit behind a constructor whose int argument is ignored. This makes simple logic hard to read and check. The class should express these things directly and without those helpers. Both short ways of building a blank state must keep working, equality and the printed text must stay the same, and equal states must still hash alike.

This class holds seven values and has very little logic of its own, but what it has is harder to follow than it should be. `hashCode` passes through `p0_2.a` twice and `i0_2.b` once, `toString` starts with `g_2.c` and finishes with `f_2.b`, and those four names are imported from `androidx.activity`, `app.ui.widget` and `e5`. None of those packages has any business in a screen state. Anyone checking the hash or the text has to open four other classes first.

The hash is the worst of it. The steps for the two booleans are written out by hand as add-then-multiply, while the int and string steps hide the same arithmetic behind calls with the multiplier 31 as an argument. The running value therefore has a new name at every stage, and a comment is needed to explain that the last field is added without a further multiply. That is two styles for what is probably one uniform fold over the fields.

I want a single `result` variable that is multiplied by 31 before each new field is added. Starting from `otpCode.hashCode()`, every later field follows the same pattern, and the last one needs no special remark, because multiplying first means nothing is left over to multiply at the end. The existing comment with 341 and 310 describes the old order of operations, so it has to change as well: under the new order a running value of 10 becomes 311 for a true `enableResendCodeButton` and 310 for a false one.

A worked example shows the two shapes agree. Take `otpCode` "1", whose hash is 49, `timerValue` 30, `enableResendCodeButton` true, `showErrorLabel` false, and `phone` "2", whose hash is 50. Assuming the int helper adds its first two arguments and multiplies by the third, the present lines give 48019, then 1488620, then 46147220 after the error flag, and 1430565370 after the phone if the string helper works the same way. The new lines give 1549, 48020, 1488620 and then 46147270 after the phone. Multiplying that by 31 for the next field gives 1430565370 again, so both paths meet before `attemptsCount` is added.

That agreement rests on what the two helpers do, which I infer from their arguments and from how the neighbouring boolean steps are written. It is probably right and is worth confirming by comparing a few values before and after. If it were wrong, the number would differ, but the contract that matters would still hold: the new hash depends only on the same seven fields, so equal states still hash alike. Int overflow wraps identically in both forms, so large values do not separate them.

`Objects.hash` would be shorter, and I considered it. It boxes every int and boolean, starts from a different seed and uses the standard boolean hashes instead of 1 and 0, so it would certainly change the numbers. Seven explicit lines cost little and keep the arithmetic as it is today, so I prefer those.

For `toString`, a plain concatenation says the same as the builder with its twelve separate appends, and each label then sits next to its value on one line. With `otpCode` "1", `timerValue` 30, resend true, error false, `phone` "2", `attemptsCount` 1 and an empty map, the new lines give `OTPScreenState(otpCode=1, timerValue=30, enableResendCodeButton=true, showErrorLabel=false, phone=2, attemptsCount=1, additionalData={})`. The present lines should give the same, since `g_2.c` probably just opens a builder with the prefix and `f_2.b` probably appends the map and the closing bracket. The prefix stays `OTPScreenState`, which differs from the class name, because tidying the structure is no reason to alter the text.

The equality check currently joins seven negated comparisons with `||`, returns false from the branch and true after it. Turning it into one returned expression, with each field compared positively and joined by `&&`, is a direct application of De Morgan and keeps both the order and the short-circuiting. I leave the `Intrinsics.c` calls for the two strings and the map alone, so how those fields are compared does not move. For two states that differ only in `timerValue`, 30 against 29, the present condition is true at the second test and returns false; the new expression is false at the second test and returns false too.

Equality matters in practice here. The screen manager keeps its state in a `MutableStateFlow`, which skips updates that equal the current value, so a mistake in one comparison would either swallow a countdown tick or emit needless updates. That is a good reason to have one field per line, where a missing field is easy to spot.

The constructors point the wrong way round. The no-argument one calls `this(0)`, and the int one ignores that value and supplies the blank values. I would put the blank values in the no-argument constructor and let the int one call `this()`. Both must stay public: the manager starts from `OtpScreenState()`, and other callers may probably use the int form. There is no cycle, because the no-argument constructor goes straight to the seven-argument one. Both doc comments need to follow the move, so that the full description sits with the values.

A test should pin that `new OtpScreenState()` equals `new OtpScreenState(5)`, that both hash alike, and that changing any single one of the seven fields makes two states unequal. It should also pin the full printed text for the example above and compare the hash of one populated state with the value computed today. With those in place, the four helper imports have no remaining use in this class and can go, which leaves only `EmptyMap`, `Map` and `Intrinsics`.

@@ -5,13 +5,6 @@
  * no-argument constructor gives a blank starting state.
  */
 package otp.state;
-
-import androidx.activity.f_2;
-import androidx.activity.g_2;
-
-import app.ui.widget.p0_2;
-
-import e5.i0_2;
 
 import em0.EmptyMap;
 
@@ -49,50 +42,44 @@
 
     @Override
     public final int hashCode() {
-        int combineIntHash = p0_2.a(this.timerValue, this.otpCode.hashCode() * 31, 31);
-        // Each boolean adds 1 or 0 before multiplying by 31: with a running value of 10, a true
-        // enableResendCodeButton gives 341 and a false one gives 310.
-        int withResend = (combineIntHash + (this.enableResendCodeButton ? 1 : 0)) * 31;
-        int withErrorLabel = (withResend + (this.showErrorLabel ? 1 : 0)) * 31;
-        int combineStringHash = i0_2.b(this.phone, withErrorLabel, 31);
-        int withAttempts = p0_2.a(this.attemptsCount, combineStringHash, 31);
-        // additionalData's hash is added last, without a further multiply by 31.
-        return this.additionalData.hashCode() + withAttempts;
+        // Each step multiplies by 31 and then adds the next field, a boolean counting as 1 or 0:
+        // with a running value of 10, a true enableResendCodeButton gives 311 and a false one 310.
+        int result = this.otpCode.hashCode();
+        result = result * 31 + this.timerValue;
+        result = result * 31 + (this.enableResendCodeButton ? 1 : 0);
+        result = result * 31 + (this.showErrorLabel ? 1 : 0);
+        result = result * 31 + this.phone.hashCode();
+        result = result * 31 + this.attemptsCount;
+        return result * 31 + this.additionalData.hashCode();
     }
 
     @Override
     public final String toString() {
         // The prefix is OTPScreenState, not the class name, and otpCode and phone are printed as
         // they are.
-        StringBuilder newStringBuilder = g_2.c("OTPScreenState(otpCode=");
-        newStringBuilder.append(this.otpCode);
-        newStringBuilder.append(", timerValue=");
-        newStringBuilder.append(this.timerValue);
-        newStringBuilder.append(", enableResendCodeButton=");
-        newStringBuilder.append(this.enableResendCodeButton);
-        newStringBuilder.append(", showErrorLabel=");
-        newStringBuilder.append(this.showErrorLabel);
-        newStringBuilder.append(", phone=");
-        newStringBuilder.append(this.phone);
-        newStringBuilder.append(", attemptsCount=");
-        newStringBuilder.append(this.attemptsCount);
-        newStringBuilder.append(", additionalData=");
-        return f_2.b(newStringBuilder, this.additionalData, ')');
+        return "OTPScreenState(otpCode=" + this.otpCode
+                + ", timerValue=" + this.timerValue
+                + ", enableResendCodeButton=" + this.enableResendCodeButton
+                + ", showErrorLabel=" + this.showErrorLabel
+                + ", phone=" + this.phone
+                + ", attemptsCount=" + this.attemptsCount
+                + ", additionalData=" + this.additionalData
+                + ')';
     }
 
     /**
-     * The int argument is ignored; the state gets empty strings, a zero timer and attempt count,
-     * both flags false and an empty map.
+     * The int argument is ignored; gives the same blank state as the no-argument constructor.
      */
     public OtpScreenState(int unused) {
-        this("", 0, false, false, "", 0, EmptyMap.INSTANCE);
+        this();
     }
 
     /**
-     * Delegates to the int constructor with 0, giving the same blank state.
+     * The blank starting state: empty strings, a zero timer and attempt count, both flags false
+     * and an empty map.
      */
     public OtpScreenState() {
-        this(0);
+        this("", 0, false, false, "", 0, EmptyMap.INSTANCE);
     }
 
     @Override
@@ -103,10 +90,13 @@
         if (!(obj instanceof OtpScreenState)) {
             return false;
         }
-        OtpScreenState otpScreenState = (OtpScreenState) obj;
-        if (!Intrinsics.c(this.otpCode, otpScreenState.otpCode) || this.timerValue != otpScreenState.timerValue || this.enableResendCodeButton != otpScreenState.enableResendCodeButton || this.showErrorLabel != otpScreenState.showErrorLabel || !Intrinsics.c(this.phone, otpScreenState.phone) || this.attemptsCount != otpScreenState.attemptsCount || !Intrinsics.c(this.additionalData, otpScreenState.additionalData)) {
-            return false;
-        }
-        return true;
+        OtpScreenState other = (OtpScreenState) obj;
+        return Intrinsics.c(this.otpCode, other.otpCode)
+                && this.timerValue == other.timerValue
+                && this.enableResendCodeButton == other.enableResendCodeButton
+                && this.showErrorLabel == other.showErrorLabel
+                && Intrinsics.c(this.phone, other.phone)
+                && this.attemptsCount == other.attemptsCount
+                && Intrinsics.c(this.additionalData, other.additionalData);
     }
 }
